The placeholder row of the module list only moves from loading to error. After a failure, tapping retry runs the caller's listener while the failure stays on screen, so nothing shows that a reload is under way, and repeated taps fire repeated retries. The row also always counts as one item, even once content has arrived.

A tap on the failure should return the row to the loading animation and run the listener once per failure shown. Callers should also be able to put the row back to loading themselves, and to take it out of the list and bring it back later.

The adapter starts in the loading state, and the class comment says plainly that within this class the state only moves from loading to error. That describes a first load and nothing after it. A failed load is normally followed by a retry, and a retry is another load, so the row needs a way back. It also needs an end, because a placeholder has no purpose once there is real content in the list.

The cause of the stuck failure is in the bind. In the non-loading branch it calls showFailed with the stored code and then passes the caller's clickListener straight to setOnFailedClickListener. A tap therefore goes directly to the caller and the adapter never learns of it. The state remains STATE_ERROR, no rebind is requested from here, and the same listener stays attached for the next tap. There is nothing a caller could use to correct that, since the only recorded transition is the one into the error state.

Take showError(500, listener) as an example, followed by two quick taps. Under the present lines the row shows the failure for 500, the first tap runs listener, the second runs it again, and the failure for 500 is still the state that any later bind draws. With the new lines the first tap moves the state to STATE_LOADING, asks for a rebind and runs listener once. The second tap finds a state other than STATE_ERROR and returns without doing anything. If the reload fails as well, the caller calls showError again and the row is ready for one more retry.

I could leave the tap alone and only add a public showLoading, expecting each caller to call it at the top of its listener. That puts the same line in every caller, and any that forgets it keeps today's behaviour. The adapter already owns the state and already receives the listener, so it is the right place to tie the two together. A public showLoading is still worth having for reloads that do not start with a tap, such as a pull to refresh or a switch of account, and the tap can go through it.

The order inside the tap handler matters. If the listener ran first and the state changed afterwards, a listener that fails at once, for instance because there is no network, would call showError and then have its error overwritten by loading, leaving an animation that never ends. So the handler takes the listener into a local variable, calls showLoading, and only then calls onClick. The local variable is necessary because showLoading clears the clickListener field. I clear it there so that a finished failure does not keep the caller's listener alive. The view that was tapped is passed on unchanged, so a listener that looks at its argument receives the same one as now.

A null listener needs care. Today showError with null results in null being handed to setOnFailedClickListener, and I want LoadingView to keep receiving exactly that, because it may treat a missing listener in its own way. The bind therefore passes the adapter's own retryListener only when the caller supplied one. The handler checks for null as well: a second showError with a null listener could arrive after the row was bound with a real one, and a tap before the next bind would otherwise dereference null.

For the end of the cycle I add a third state, STATE_DISMISSED, and let getItemCount return 0 in it and 1 otherwise. With a count of 0 there is no row to bind, and I also make the second branch of the bind test for STATE_ERROR explicitly, so the dismissed state is never drawn as a failure. The alternative is for callers to remove the whole adapter from the list, which works but makes them build or insert a new one for the next reload. With dismiss, the same instance can leave and come back through showLoading or showError. The vlayout delegate should pick up the changed count from notifyDataSetChanged, though how the surrounding delegate adapter handles a module of zero items still has to be checked on a device.

Both showLoading and dismiss return early when the adapter is already in the requested state. For loading this is more than tidiness: a rebind calls showLoadingLogo again, which probably restarts the animation and would show as a jump if a caller signals loading twice. A fresh adapter already starts in loading, so calling showLoading right after construction costs nothing.

Existing callers of showError compile as before, and their listener still runs on the first tap. What they notice is the switch to loading and the ignored extra taps. One assumption deserves a check: a listener that does something other than start a load, and never reports back, would leave the row loading. Since the class comment calls it the retry listener, that use is probably absent, but the callers should be read once with this in mind.

Tests should pin down the transitions. A tap after showError runs the listener exactly once, with the state already loading when it runs; a listener that calls showError from inside onClick ends in the error state; a second tap before the rebind is ignored. getItemCount gives 1 when loading, 1 after showError, 0 after dismiss, and 1 again after showLoading. A null listener should still reach LoadingView as null. It is also worth checking by eye that showLoadingLogo fully replaces the failure on a view that was showing one, because until now this adapter never asked for that on its own row.

@@ -2,7 +2,9 @@
  * Fills a vlayout module list with one full-height placeholder row that shows either a loading
  * animation or an error state. It starts in the loading state. showError switches it to the error
  * state, records the code and retry listener, and rebinds the row so the LoadingView shows the
- * failure. Within this class the state only moves from loading to error.
+ * failure. A tap on the failure goes back to loading and then runs the listener. showLoading does
+ * the same switch without a tap, and dismiss takes the row out of the list until showLoading or
+ * showError brings it back.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -24,14 +26,22 @@
 public class PaiLoadingAdapter extends QfModuleAdapter<Object, BaseViewHolder> {
 
     /**
-     * Either STATE_LOADING or STATE_ERROR; read on every bind to pick what the LoadingView shows.
+     * STATE_LOADING, STATE_ERROR or STATE_DISMISSED. Read on every bind to pick what the LoadingView
+     * shows, and by getItemCount to decide whether there is a row at all.
      */
     private int state;
     private int errorCode;
     private static final int STATE_LOADING = 1;
     private static final int STATE_ERROR = 2;
+    private static final int STATE_DISMISSED = 3;
     private Context context;
     private View.OnClickListener clickListener;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry(view);
+        }
+    };
 
     public PaiLoadingAdapter(Context context) {
         this.state = STATE_LOADING;
@@ -56,15 +66,15 @@
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenConfig.screenHeight - DisplayUtils.dp2px(context,95)));
         if (this.state == STATE_LOADING) {
             loadingView.showLoadingLogo();
-        } else {
+        } else if (this.state == STATE_ERROR) {
             loadingView.showFailed(this.errorCode);
-            loadingView.setOnFailedClickListener(this.clickListener);
+            loadingView.setOnFailedClickListener(this.clickListener == null ? null : this.retryListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return this.state == STATE_DISMISSED ? 0 : 1;
     }
 
     @Override
@@ -79,8 +89,47 @@
     }
 
     /**
-     * The code and listener are only handed to the LoadingView on the next bind, which
-     * notifyDataSetChanged triggers.
+     * Puts the row back to the loading animation, from a failure as well as after dismiss, and drops
+     * the listener of the failure. Does nothing while already loading, to avoid a needless rebind.
+     */
+    public void showLoading() {
+        if (this.state == STATE_LOADING) {
+            return;
+        }
+        this.state = STATE_LOADING;
+        this.clickListener = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row out of the list, for example once there is content to show.
+     */
+    public void dismiss() {
+        if (this.state == STATE_DISMISSED) {
+            return;
+        }
+        this.state = STATE_DISMISSED;
+        this.clickListener = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on a tap on the failure. The state changes before the listener is called, so a listener
+     * that fails at once and calls showError has the last word.
+     */
+    private void retry(View view) {
+        // A second tap can arrive before the rebind, when the retry is already under way.
+        if (this.state != STATE_ERROR || this.clickListener == null) {
+            return;
+        }
+        View.OnClickListener listener = this.clickListener;
+        showLoading();
+        listener.onClick(view);
+    }
+
+    /**
+     * The code is only handed to the LoadingView on the next bind, which notifyDataSetChanged
+     * triggers. The listener runs at most once per call, since a tap goes back to loading.
      */
     public void showError(int code, View.OnClickListener clickListener) {
         this.state = STATE_ERROR;
